The template list activity is harder to read than a single-tab page should be. The label "我的模板" is written out separately for the tab and for the fallback toolbar title, so the two can drift apart. The tab host is kept in a field that only the setup uses, while both helper methods reuse that field's name for something else. Small steps are spread over throwaway locals and a one-line launcher. Please simplify this so each fact is stated once and names are unambiguous. Titles, menu behaviour, fragment arguments and the existing public methods must stay as they are.

What stands out first is the string "我的模板". In initView it is the label passed to addCustomTab, and in getToolbarTitle it is the value returned when the "title" extra is absent or empty. Both uses name the same page, yet nothing connects them. Someone rewording the label has to know about both, and missing one leaves a toolbar and a tab that disagree with no complaint from the compiler.

The second awkward point is mTabHost. It is a private field initialised to null, assigned in initView from what initFragment returns, and handed straight to addCustomTab. The helpers do not read the field at all: addCustomTab takes a parameter called mTabHost and initFragment declares a local called mTabHost. So in three methods the same name means a field, a parameter and a local, with the last two hiding the first. The code works, but a reader has to check each time which one is meant, and the m prefix points to the wrong answer.

The menu code has a milder form of the same thing. onCreateOptionsMenu holds a local named item, and the click callback nested inside it takes a parameter also named item. Java allows that inside an anonymous class, but the two sit a few lines apart. The callback then calls onCreateIntent, a private method whose whole work is to build one Intent and start it. Its name reads like a lifecycle hook, which it is not, and a reader has to jump to it to learn that a click opens TaskCreateActivity.

I replace the two literals with one private constant, DEFAULT_TITLE, holding the same text. The comment on it says that it serves both as the tab label and as the toolbar fallback, because that double role is exactly what the present code leaves unsaid. I considered having the tab call getToolbarTitle instead, but that would be wrong: a launcher that passes a "title" extra changes the toolbar, while the tab today always reads "我的模板". The shared value is the default, not the resolved title.

With the constant in place, getToolbarTitle shrinks to a single conditional return. The condition stays TextUtils.isEmpty, which treats null and "" alike. If the extra is "新建任务", the present if branch returns "新建任务", and the new expression picks title and returns the same. If the extra is missing, title is null, the present else branch returns "我的模板", and the new expression returns DEFAULT_TITLE, which is that same text. A title of one space is not empty, so both forms hand back the space; I do not want to slip in trimming here.

The tab host becomes a local of initView called tabHost. The field has no other reader that I know of, and being private it cannot be part of any contract with other classes. The view itself is held by the activity's layout, so dropping the extra reference does not affect its lifetime. Inside the helpers I use the same plain name, tabHost, and in initFragment I rename the parameter cls to listener, since cls suggests a Class object and in addCustomTab it really is one. Parameter names are not visible to Java callers, so the renames are harmless.

I also lift the OnChanagedListener out of the argument list of initFragment and give it a name before the call. Today the assignment, the findViewById call, the fragment manager and a whole anonymous class are one statement, and the important part, that each reported fragment receives getIntent().getExtras(), sits at the deepest indentation. As a named local, the setup call fits on two lines. The callback still reads the intent when it is invoked, not when it is created, so the arguments it passes are the same as today.

A lambda would be shorter still for both listeners. I leave them as anonymous classes because I would have to check which Java language level the module builds with, and that OnChanagedListener is an interface with a single abstract method. Neither question is worth raising for a tidy-up, and anonymous classes are the style this code already uses.

addCustomTab keeps its signature and its order of work but loses three locals that are each used once or twice. The icon lookup only ever feeds setBackgroundResource, which View itself defines, so the ImageView cast buys nothing and the call can be made on the found view directly. The title still needs its cast to TextView for setText. TabSpec.setIndicator returns the spec, so newTabSpec, setIndicator and addTab join into one statement. ImageView and TabHost are then no longer mentioned by name, and their imports go too.

For the one tab this page adds, the values are the label "我的模板", the tag "task_my_template" and the icon id 0. Under the present lines the inflated view gets background resource 0, which clears the icon background, its text is set to the label, and the spec for that tag is added with null arguments. Under the new lines the same calls receive the same values in the same order. The only relaxation is that the view under R.id.tab_icon no longer has to be an ImageView, which matters only if somebody changes that layout later.

It is tempting to go further and make both helpers private, with the context, tag and icon id baked in, since this activity always passes itself and one fixed set of values. I decide against it. They are public, and a subclass or a fragment could in principle call them; that would have to be checked first. TaskMainActivity, for its part, only builds an Intent for this class, so nothing there depends on the internals. Keeping names, parameter types and return types means nobody has to be consulted.

For the click, I put the startActivity call straight into onMenuItemClick and qualify the context as TaskMyTempleteActivity.this, because plain this would be the listener there. The remark about launching without extras moves along with it. The callback must still return false so that the selection goes on to onOptionsItemSelected. Overriding onOptionsItemSelected instead would remove the listener altogether, but how the base class treats that method would need checking, so I keep the existing route. The outer local becomes createItem.

A test should hold down the behaviour that must not move. Launching with "title" set to "新建任务" gives that toolbar title while the tab still reads "我的模板"; launching with no title, and with an empty one, gives "我的模板" in both places. Clicking the item titled "新建" starts TaskCreateActivity once, with no extras. Finally, a fragment reported by the host should carry whatever extras the activity was launched with. All of these should pass before the change as well as after it, which is the point of a refactor.

@@ -13,8 +13,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TabHost;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,22 +26,26 @@
 
 public class TaskMyTempleteActivity extends BaseLogActivity {
 
-    private MyFragmentTabHost mTabHost = null;
+    // Label of the only tab, and the toolbar title when the launcher passes no usable "title"
+    // extra.
+    private static final String DEFAULT_TITLE = "我的模板";
 
     @Override
     public void initView() {
-        mTabHost = initFragment(this, findViewById(R.id.parentView),
-                getSupportFragmentManager(), new MyFragmentTabHost.OnChanagedListener() {
-                    @Override
-                    public void onChanaged(Fragment fragment) {
-                        // Each fragment the host reports gets the full intent extras, including
-                        // "schema_info" when the launcher passed it.
-                        fragment.setArguments(getIntent().getExtras());
-                    }
-                });
+        // Each fragment the host reports gets the full intent extras, including "schema_info"
+        // when the launcher passed it.
+        MyFragmentTabHost.OnChanagedListener extrasListener = new MyFragmentTabHost.OnChanagedListener() {
+            @Override
+            public void onChanaged(Fragment fragment) {
+                fragment.setArguments(getIntent().getExtras());
+            }
+        };
+        MyFragmentTabHost tabHost = initFragment(this, findViewById(R.id.parentView),
+                getSupportFragmentManager(), extrasListener);
 
         // This is the only tab; icon id 0 leaves the indicator icon without a background.
-        addCustomTab(this, "我的模板", "task_my_template",0, TaskMyTemplateListFragment.class, mTabHost);
+        addCustomTab(this, DEFAULT_TITLE, "task_my_template", 0,
+                TaskMyTemplateListFragment.class, tabHost);
     }
 
     @Override
@@ -59,13 +61,9 @@
     @Override
     public String getToolbarTitle() {
         // getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null
-        // and "" alike, so either case falls back to "我的模板".
+        // and "" alike, so either case falls back to DEFAULT_TITLE.
         String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            return title;
-        } else {
-            return "我的模板";
-        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -77,26 +75,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_task_template_main, menu);
 
-        MenuItem item = menu.findItem(R.id.menu_item_task_template_create);
+        MenuItem createItem = menu.findItem(R.id.menu_item_task_template_create);
         // The title is set in code, overriding whatever menu_task_template_main declares for this
         // item.
-        item.setTitle("新建");
-        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        createItem.setTitle("新建");
+        createItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                onCreateIntent();
+                // Launched without extras, so TaskCreateActivity reads taskid as -1 and its
+                // prefill info as null, and it skips loading task details.
+                startActivity(new Intent(TaskMyTempleteActivity.this, TaskCreateActivity.class));
                 // Returning false lets the selection continue to onOptionsItemSelected.
                 return false;
             }
         });
         return true;
-    }
-
-    private void onCreateIntent() {
-        // Launched without extras, so TaskCreateActivity reads taskid as -1 and its prefill info
-        // as null, and it skips loading task details.
-        Intent intent = new Intent(this, TaskCreateActivity.class);
-        startActivity(intent);
     }
 
     @Override
@@ -108,17 +101,12 @@
      * Builds the tab indicator from tab_customtab with the given title and icon background, then
      * adds the tab with no arguments.
      */
-    public void addCustomTab(Context context, String title, String tag, int imageResId, Class<?> cls, MyFragmentTabHost mTabHost) {
-
-        View view = LayoutInflater.from(context).inflate(R.layout.tab_customtab, null);
-        ImageView iconview = (ImageView)view.findViewById(R.id.tab_icon);
-        TextView texttitle = (TextView)view.findViewById(R.id.tabtitle);
-        iconview.setBackgroundResource(imageResId);
-        texttitle.setText(title);
-
-        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
-        tabSpec.setIndicator(view);
-        mTabHost.addTab(tabSpec, cls, null);
+    public void addCustomTab(Context context, String title, String tag, int imageResId,
+                             Class<?> cls, MyFragmentTabHost tabHost) {
+        View indicator = LayoutInflater.from(context).inflate(R.layout.tab_customtab, null);
+        indicator.findViewById(R.id.tab_icon).setBackgroundResource(imageResId);
+        ((TextView) indicator.findViewById(R.id.tabtitle)).setText(title);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator), cls, null);
     }
 
 
@@ -126,11 +114,12 @@
      * Sets the listener first, then calls setup with android.R.id.tabcontent as the fragment
      * container; returns the host found under R.id.tabhost in v.
      */
-    public MyFragmentTabHost initFragment(Context context, View v, FragmentManager fragmentManager, MyFragmentTabHost.OnChanagedListener cls) {
-        MyFragmentTabHost mTabHost = (MyFragmentTabHost) v.findViewById(R.id.tabhost);
-        mTabHost.setChanagedListener(cls);
-        mTabHost.setup(context, fragmentManager, android.R.id.tabcontent);
-        return mTabHost;
+    public MyFragmentTabHost initFragment(Context context, View v, FragmentManager fragmentManager,
+                                          MyFragmentTabHost.OnChanagedListener listener) {
+        MyFragmentTabHost tabHost = (MyFragmentTabHost) v.findViewById(R.id.tabhost);
+        tabHost.setChanagedListener(listener);
+        tabHost.setup(context, fragmentManager, android.R.id.tabcontent);
+        return tabHost;
     }
 
 }
